The "next" button on the first job-posting step only checks that the headcount and salary fields are not empty. A headcount or salary of 0 is accepted and saved, even though this screen treats 0 as "not set" when it shows a job again. A number too large for the parser makes the app crash. The step should reject such values with a clear message.

When "next" is pressed, the code checks that the job, headcount and both salary fields hold some text. It then calls Integer.parseInt on the two salaries to compare them. After that it parses the two salaries again, along with the headcount, and writes all three into mapJob. Nothing checks the value of a number, only that the field is not empty. Two problems follow. First, "0" passes. A headcount of 0, or a lower salary of 0, is written into mapJob and sent on to step two. When the same job is later opened for editing, backfillData skips any field whose value is 0, so the value the user saved shows up as an empty field. Second, parseInt throws NumberFormatException for text that does not fit in an int, and nothing catches it. The fields probably allow only digits, but their length is not limited. An eleven-digit salary such as 99999999999 therefore crashes the activity at the range check instead of showing a message.

I want each numeric field read once by one small helper. It trims the text, parses it, and returns the value only when it is at least 1. Otherwise it returns null, and that covers overflow and non-digit text as well. The click handler then shows a message for the first field that fails and returns, the same way the existing empty checks do. The parsed values are reused for the range check and for the mapJob setters, so the field text is no longer parsed twice. I considered adding a separate "> 0" check and a try/catch around the current parse calls. That would leave three parse sites and two catch blocks in one case branch. One helper keeps the rule in one place.

The order of the checks stays as it is. The empty-field checks and their messages come first and are unchanged. Next comes the new headcount check with "招聘人数需为大于0的整数", then the new salary check with "薪资需为大于0的整数", and last the existing range check, which keeps "薪资范围不符合要求" and the form salaryMin − salaryMax > 0. Both salaries are now at least 1 and fit in an int, so that subtraction cannot overflow. Equal bounds still pass.

Here is how example inputs behave. Headcount "0" with salaries 3000 and 5000 goes to step two today with peopleNum 0. With the change it stops at the headcount message and mapJob is not touched. Headcount "2" with salaries "3000" and "99999999999" throws today inside parseInt. With the change it stops at the salary message. Headcount "2" with 3000 and 5000 behaves exactly as before: 3000 − 5000 = −2000, so the range check passes and mapJob gets 2, 3000 and 5000. One small difference is that surrounding spaces are now trimmed, so " 5" is accepted as 5 where it would have thrown before.

A test should pin down four things: a 0 in each numeric field is rejected, an out-of-range value gives a message and not an exception, equal salary bounds still go on to step two, and mapJob is left unchanged whenever a check fails. I also need to update the comment that says the numeric parse follows the empty checks, so it describes the new rule.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Reads a whole number of at least 1 from the field. Returns null for anything else, including
+     * 0, which backfillData would show as an empty field, and values too large for an int.
+     */
+    private Integer parsePositive(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,7 +161,7 @@
                 ActivityManager.getInstance().exit();
                 break;
             case R.id.next:
-                // These checks look only for empty text; the numeric parse comes after all of
+                // These checks look only for empty text; the numeric checks come after all of
                 // them.
                 if (job.getText().length() < 1) {
                     ToastUtils.show(this, "请选择岗位");
@@ -159,18 +175,30 @@
                     ToastUtils.show(this, "请输入薪资范围");
                     return;
                 }
+                // Each number must be a whole number of at least 1 that fits in an int.
+                Integer peopleNum = parsePositive(recruiting_numbers);
+                if (peopleNum == null) {
+                    ToastUtils.show(this, "招聘人数需为大于0的整数");
+                    return;
+                }
+                Integer salaryMin = parsePositive(salary_start);
+                Integer salaryMax = parsePositive(salary_end);
+                if (salaryMin == null || salaryMax == null) {
+                    ToastUtils.show(this, "薪资需为大于0的整数");
+                    return;
+                }
                 // Equal bounds pass. For example, 3000 to 5000 passes (3000 − 5000 = −2000), while
                 // 6000 to 5000 is rejected (6000 − 5000 = 1000 > 0).
-                if (Integer.parseInt(salary_start.getText().toString()) - Integer.parseInt(salary_end.getText().toString()) > 0) {
+                if (salaryMin - salaryMax > 0) {
                     ToastUtils.show(this, "薪资范围不符合要求");
                     return;
                 }
                 // The inputs are written into the same mapJob that later steps fill in and that
                 // the last step posts.
                 mapJob.setType(job.getText().toString());
-                mapJob.setPeopleNum(Integer.parseInt(recruiting_numbers.getText().toString()));
-                mapJob.setSalaryMIN(Integer.parseInt(salary_start.getText().toString()));
-                mapJob.setSalaryMAX(Integer.parseInt(salary_end.getText().toString()));
+                mapJob.setPeopleNum(peopleNum);
+                mapJob.setSalaryMIN(salaryMin);
+                mapJob.setSalaryMAX(salaryMax);
                 Intent stepTwoIntent = new Intent(this, CompanyPublishJobTwoActivity.class);
                 stepTwoIntent.putExtra("mapJob", mapJob);
                 // Request code 1 ties the step-two result to the branch below that may close this
